Loading the collection filter list breaks silently on imperfect server data. If one entry lacks its id, name or android_image_url, or the "collections" array itself is missing, the listener hears nothing and the user sees no message, so the screen can wait for ever. Entries that cannot be read should be left out while the good ones still arrive in server order as a success. If the array is missing or is not an array, or has entries of which none is usable, the listener and the user should be told just as for a network error. An empty array remains a successful empty list.

The response handler in getCollections treats the whole payload as one unit. It fetches the "collections" array, walks it, and pulls id, name and android_image_url out of each entry with the throwing getters. All of that sits in a single try, and the call to requestCallback.onListRequestSuccessful with true is the last statement in it. Any JSONException on the way jumps past that call to a catch that only prints the stack trace.

So there are two different faults with the same bad outcome. A response without a usable array gives no list at all, and one incomplete entry throws away every good entry around it. In both cases the listener gets neither true nor false, and no toast appears. The errorResponse path does better: it passes null with false and then shows some_error_occurred. A bad body that arrives over a healthy connection deserves at least that much. CollectionsTag hands itself in as the listener and calls getCollections, so it depends on being called back to know the load has finished.

Take a body whose array holds three entries: id 1 complete, id 2 with a name but no android_image_url, id 3 complete. Today the first becomes a model and is added, then getString("android_image_url") throws on the second, the third is never looked at, and the listener is not called. With the new handling the second entry is printed and skipped, and the listener receives a list with ids 1 and 3, tagged Constants.COLLECTION_FILTER, with true. Now take a body of {"status":"ok"}. Today getJSONArray throws and only a stack trace results. Afterwards the trace is still printed, but the listener also gets null with false and the toast is shown.

The smallest repair would be to report failure from the existing catch and stop there. That ends the silence, but it still lets a single bad record hide the whole filter list, which is a poor trade when the other records are sound. The other direction would be the opt getters with defaults, so that nothing ever throws. I do not want that either: an id of 0 or an empty image address would create a model that looks real and misbehaves later, wherever it is used. Skipping the entry keeps the rule that all three fields are required and narrows the damage to the entry that breaks it.

I therefore put a try around each entry inside the loop and keep the outer one for the array lookup. Reading the three fields moves into a small private method, parseCollection, which declares JSONException, so the loop body comes down to parse, add, or print and carry on. An element that is not an object at all, such as a bare number, is covered too, because getJSONObject(i) is called within the inner try. Because the model is added only after parsing succeeds, a half-read entry cannot reach the list, and the order of the remaining ones follows the index as before.

Skipping opens one new question: what to report when every entry is skipped. An empty list with true would tell the listener that the server has no collections, which is untrue if it sent four broken ones. So when the list is empty but the array had a length above zero, I report failure and return before the success call. A truly empty array does not meet that condition and still yields an empty list with true, which is the present result and a legitimate answer.

Failure now arises in three places: the Volley error, the unusable array, and the array with no usable entry. Writing the callback and toast out three times invites them to drift apart, so they go into one private method, reportCollectionsFailure, with the listener told first and the toast shown second, the same order errorResponse uses now. For a Volley error nothing observable changes. The listener already has to cope with null and false from that path, so I am probably not handing it anything it does not expect, though it is worth checking how CollectionsTag treats the false case.

Neither failure path may report twice. The branch for no usable entries returns at once, and the success call is the last statement in the try, so each response leads to exactly one callback. The comments need care as well, since the header and the notes in the handler describe the silent case and the all-or-nothing parsing, and both descriptions stop being true.

A test should feed the handler a few bodies and count the callbacks: a mixed array gives only the complete entries in order with true, a missing "collections" key gives null with false, an array of only broken entries gives null with false, and an empty array gives an empty list with true. In each case exactly one call should be recorded, because a missing call is the very fault being mended.

@@ -1,9 +1,10 @@
 /*
  * Loads the collection filter list with a GET to COLLECTION_FILTER and turns each entry of the
  * response's "collections" array into a CollectionsStandardModel built from its id, name and
- * android_image_url. The list goes to the requestCallback given at construction, tagged
- * COLLECTION_FILTER, with true. On a Volley error the listener gets null with false, and a short
- * toast with the some_error_occurred string is shown.
+ * android_image_url. An entry that cannot be read is left out. The list goes to the requestCallback
+ * given at construction, tagged COLLECTION_FILTER, with true. On a Volley error, when there is no
+ * "collections" array, or when the array has entries but none of them can be read, the listener
+ * gets null with false, and a short toast with the some_error_occurred string is shown.
  */
 package in.prirevo.android.dao;
 
@@ -41,28 +42,33 @@
                 try {
                     ArrayList<CollectionsStandardModel> collectionsStandardModels = new ArrayList<>();
 
-                    // A missing "collections" key or a malformed entry throws JSONException. The
-                    // catch below only prints it, so the listener is not called at all in that
-                    // case.
+                    // A missing "collections" key, or a value that is not an array, throws
+                    // JSONException, and the catch below reports the request as failed.
                     JSONArray jsonArray  = response.getJSONArray("collections");
 
-                    // Entries keep the server's order, and id, name and android_image_url are all
-                    // required in each one.
+                    // Entries keep the server's order. A malformed entry is skipped, so that it
+                    // does not hide the good ones around it.
                     for(int i=0; i< jsonArray.length(); i++) {
-                        JSONObject jsonObject  = jsonArray.getJSONObject(i);
-                        int id = jsonObject.getInt("id");
-                        String name = jsonObject.getString("name");
-                        String image = jsonObject.getString("android_image_url");
+                        try {
+                            collectionsStandardModels.add(parseCollection(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
-                        CollectionsStandardModel collectionsStandardModel = new CollectionsStandardModel(id, name, image);
-                        collectionsStandardModels.add(collectionsStandardModel);
+                    // Entries were sent but none was usable, which is not the same as having no
+                    // collections.
+                    if (collectionsStandardModels.isEmpty() && jsonArray.length() > 0) {
+                        reportCollectionsFailure();
+                        return;
                     }
-                    // Reached only when every entry parsed, and an empty array gives an empty list
-                    // reported with true.
+
+                    // An empty array gives an empty list reported with true.
                     requestCallback.onListRequestSuccessful(collectionsStandardModels, Constants.COLLECTION_FILTER, true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportCollectionsFailure();
                 }
             }
 
@@ -73,13 +79,25 @@
 
             @Override
             public void errorResponse(VolleyError error) {
-                // The listener is told of the failure before the toast is shown.
-                requestCallback.onListRequestSuccessful(null, Constants.COLLECTION_FILTER, false);
-                Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
-
+                reportCollectionsFailure();
             }
         });
 
+    }
+
+    // id, name and android_image_url are all required, and JSONException is thrown without them.
+    private CollectionsStandardModel parseCollection(JSONObject jsonObject) throws JSONException {
+        int id = jsonObject.getInt("id");
+        String name = jsonObject.getString("name");
+        String image = jsonObject.getString("android_image_url");
+
+        return new CollectionsStandardModel(id, name, image);
+    }
+
+    // The listener is told of the failure before the toast is shown.
+    private void reportCollectionsFailure() {
+        requestCallback.onListRequestSuccessful(null, Constants.COLLECTION_FILTER, false);
+        Toast.makeText(context, context.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
     }
 
     public interface OnItemClickListener {
